The adapter has a hook that says which view types should span the full width of a grid. By default that is the empty view, and one subclass adds its own types. But nothing ever reads the hook. On a grid layout the empty view, and any row a subclass marks as full span, sits in a single column. On a grid of three that is one third of the width, squeezed to the left. Full-span types should cover every column of a grid and of a staggered grid. Any span sizes the host already set up must keep working.

The adapter decides whether to show a single empty row through isShowingEmptyView. It gives that row the view type EMPTY_VIEW, and onCreateViewHolder wraps it in a FrameLayout whose layout params are MATCH_PARENT in both directions. There is also a public method, isFullSpanType, which returns true for EMPTY_VIEW. ItemListAdapter overrides it to add its delegate's full-span rows. Nothing in the base class ever calls isFullSpanType, so the answer it gives never reaches a layout manager.

With a LinearLayoutManager nobody notices, because every row is full width anyway. With a GridLayoutManager the default span size lookup returns 1 for every position. Take a grid of spanCount 3 with showEmpty set, an empty view set and no items. getItemCount returns 1 and getItemViewType(0) returns EMPTY_VIEW. The grid asks for the span size of position 0 and gets 1. MATCH_PARENT then means the width of one cell, so the empty view takes a third of the list. A subclass type that ItemListAdapter marks as full span, say a header at position 0 in a grid of 2, likewise gets span 1 instead of 2. StaggeredGridLayoutManager has the same gap, because its per-view full-span flag is never set.

The right place to act is the adapter itself. It is the one thing that knows the view types, and the hook already exists to be honoured. The class already overrides onAttachedToRecyclerView to remember the RecyclerView, and there it can inspect the layout manager. If that manager is a GridLayoutManager, I install a span size lookup. It returns grid.getSpanCount() for any position whose type passes isFullSpanType. The type comes from the adapter's own final getItemViewType(int), so the empty-view check and subclass types both go through the usual path. In the anonymous lookup neither getItemViewType nor isFullSpanType exists on SpanSizeLookup, so both names resolve to the enclosing adapter.

I do not want to throw away a lookup the host may have set before attaching the adapter. So the new lookup captures grid.getSpanSizeLookup() at attach time and delegates to it for every position that is not full span. That getter never returns null, because the grid starts with its default lookup, so no null check is needed there. A host that gave some rows span 2 keeps that behaviour, and only full-span types are forced to the full count. The other option would be to tell every caller to build its own lookup that consults isFullSpanType. That would leave the hook as dead weight and repeat the same code in each screen, which is exactly the weakness here.

Installing a lookup means leaving the grid as I found it when the adapter goes away. So I add onDetachedFromRecyclerView. It puts the earlier lookup back, but only if the grid's current lookup is still the one this adapter installed. If the host swapped in a different lookup after attaching, I leave it alone rather than overwrite the host's choice. Both stored references are then cleared, so a later attach starts fresh. I do not touch the recyclerView field there, since getContext depends on it and changing that is outside this task.

For staggered grids the per-row switch is StaggeredGridLayoutManager.LayoutParams.setFullSpan. The empty container is created with plain RecyclerView.LayoutParams, and the staggered manager only swaps in its own params type when the view is added. onBindViewHolder therefore cannot rely on seeing that type. onViewAttachedToWindow runs after the view has its final params. There I check for the staggered params type, ask isFullSpanType about holder.getItemViewType(), and set full span only when the answer is true.

I deliberately do not set it to false for other types. A subclass might have marked its own views full span in createItemViewHolder, and clearing that would be a regression. Holders are recycled within a single view type, so a holder never carries a stale flag from a different type.

Two examples show the change. Take the grid of three with an empty list and showEmpty on. Today getSpanSize(0) is 1 and the empty view fills one cell. With the new lookup, getItemViewType(0) is EMPTY_VIEW, isFullSpanType says yes, and getSpanSize(0) returns 3, so the view spans the list.

Now take a grid of 2 with three items, no full-span types, and a host lookup that already returns 2 for position 0. Today position 0 gets 2 and the rest get 1. With the new lookup, isFullSpanType is false for all three, each call falls through to the saved lookup, and the answers are still 2, 1, 1. A list with items never shows the empty row, so nothing changes there either.

There are edge cases. If the layout manager is set on the RecyclerView after setAdapter, onAttachedToRecyclerView sees no grid and installs nothing. The grid then behaves as it does today, no worse, and the usual order of layout manager before adapter works. The staggered path has no such ordering issue, because it acts per view at attach time. When the adapter moves from empty to filled through addItem or hideEmptyView, the grid asks the lookup again for the new positions. Those now return ordinary types and go to the saved lookup, so the first real item is not stretched. The span index cache on GridLayoutManager is off by default, and these types only change through the notifications the adapter already sends.

Beyond the new methods, the imports need GridLayoutManager and StaggeredGridLayoutManager from the same recyclerview package. The class comment should mention that full-span rows take the whole width. isFullSpanType gets a comment saying it drives grid and staggered-grid span, since it now has an effect. Two private fields hold the installed lookup and the one it replaced. No public name changes. ItemListAdapter's override of isFullSpanType starts to matter, which is the intent, and addItem, animateTo, getMutableItems and the empty-view checks behave exactly as before.

A test should pin several things. On a GridLayoutManager of span count 3 with an empty adapter showing its empty view, the installed lookup returns 3 for position 0. With items present, and a prior lookup that returns custom sizes, those sizes still come back for non-full-span types. After detaching, the grid's lookup is again the one it had before. For a staggered grid, an attached empty-view holder should have full span set, and an ordinary item holder should keep whatever flag it had.

@@ -6,14 +6,18 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base list adapter: keeps the items, optionally shows an empty view while there are none, and
- * forwards row clicks to {@link #itemClickListener}.
+ * forwards row clicks to {@link #itemClickListener}. Rows whose view type passes
+ * {@link #isFullSpanType(int)} (the empty view among them) take the whole width of grid and
+ * staggered grid layouts.
  */
 public abstract class AdapterBase<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,12 @@
     public OnItemClickListener itemClickListener;
 
     private RecyclerView recyclerView;
+
+    /** Span lookup the grid had before this adapter put its own in place; restored on detach. */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
+    /** Span lookup this adapter installed on the grid, if any. */
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
 
     public AdapterBase() {
         this(new ArrayList<T>());
@@ -48,6 +58,10 @@
         return 0;
     }
 
+    /**
+     * Whether rows of this view type cover every column of a {@link GridLayoutManager} or a
+     * {@link StaggeredGridLayoutManager}.
+     */
     public boolean isFullSpanType(int viewType) {
         return viewType == EMPTY_VIEW;
     }
@@ -130,8 +144,45 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            previousSpanSizeLookup = previous;
+            fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanType(getItemViewType(position))) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            grid.setSpanSizeLookup(fullSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == fullSpanLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+        fullSpanLookup = null;
     }
 }
